Every coach card on the home list shows all of a coach's label tags, however many there are. A coach with many labels can get a taller, busier card than the one beside it, and the screen that builds the list has no way to keep the tag row short. Let that screen choose a maximum number of labels per card. When a coach has more, the card should show the first ones and end with a tag such as "+2" that counts the rest. Lists that set no maximum must look as they do now.

The bind code turns the coach's label string into an array. It splits on the ASCII comma when there is one and otherwise wraps the whole string in a one-element array. That array goes straight into Arrays.asList and from there into a fresh GeneralAdapter, so every piece becomes a tag. Nothing between the split and the adapter looks at how many pieces there are, and the constructor takes only a context, the list and the RequestManager. The number of tags on a card is therefore decided entirely by the data.

The tags probably wrap onto further lines once a row is full, since they sit in a flow layout. In that case a coach with eight labels ends up with a taller card than a neighbour with two, and the card's size depends on how much somebody typed in. The screen that owns the list knows how much room it has, so the choice belongs there, as a setting on this adapter.

I want the limit to be a setter with a default of zero, meaning no limit. A fourth constructor argument would also work, but the home list adapter already builds this one with context, coachlist and rm, and that call should compile and behave exactly as before. A setter leaves the constructor alone. Treating zero and anything below it as "show everything" also gives a caller an obvious way to lift the limit again, and a small named constant makes that readable at the call site.

Simply cutting the list would be shorter, but it would hide information silently: a reader could not tell a coach with exactly three labels from one with seven. A closing tag with the hidden count solves that, and it needs no new view, because the GeneralAdapter already takes plain strings and the summary is just one more string. It does mean that a shortened card carries one tag more than the limit. I read the limit as the number of real labels, and the comment on the setter has to say so, otherwise someone will set 3 and wonder why four tags appear.

Take the label string "瑜伽,减脂,塑形,拉伸". Today it splits into four pieces and the card gets four tags. With a limit of 2 the card gets 瑜伽, 减脂 and "+2". With a limit of 4, or with no limit, it still gets the same four tags, because the array is returned untouched when its length does not exceed the limit. A string such as "瑜伽" has a single piece, so no positive limit can ever shorten it.

The shortening itself is small. Arrays.copyOf with a length of limit plus one keeps the first labels and leaves one slot at the end, which is then overwritten with the count. That code is reached only when there are more labels than the limit, so the copy is never longer than the source and no null slot can slip through. The same ordering of checks means that a very large limit returns early and never reaches the addition. An empty piece in the middle, as in "瑜伽,,减脂", is a tag of its own today, and it will count like any other; cleaning up such strings is a separate question.

The setter only stores the value. The adapter already leaves it to its owner to notify after changing the list, and I prefer one rule for both: set the limit before the list is attached, or call notify afterwards. Notifying from inside the setter would also be risky if somebody called it while the RecyclerView is laying out. The comment that promises two tags for "瑜伽,减脂" stays true under a limit of 1 only because "+1" takes the place of the second label, so it needs a qualifier, and the class description should mention the option.

I keep the shortening in a static package-private method that takes the array and the limit, so that a plain unit test can reach it without a view. Such a test should pin down four labels with limits of 0, 2, 4 and a negative number, and check that the input array is not modified. The boundary deserves the most care: when the count equals the limit there must be no "+0" tag, and one label over must give "+1".

@@ -5,7 +5,8 @@
  * onBindViewHolder fills those views, sets mirrored side margins by position and attaches a click
  * listener. The listener reports a named event through GzJAnalysisHelper and opens the coach
  * detail screen. The list reference is stored as given, so changes to it show only after a notify
- * call.
+ * call. setLabelLimit caps the label tags of each card, and a closing "+N" tag then counts the
+ * labels left out. Without a limit every label is shown.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -45,6 +46,12 @@
     private List<HomeCoachListBean> data;
     private RequestManager rm;
 
+    /** Value for {@link #setLabelLimit(int)} that shows every label. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // how many labels of a coach are shown before the rest is summed up in one "+N" tag
+    private int labelLimit = NO_LABEL_LIMIT;
+
     FmHomeCoachListAdapter(Context context, List<HomeCoachListBean> data, RequestManager rm) {
         this.context = context;
         this.data = data;
@@ -52,6 +59,30 @@
         this.rm = rm;
     }
 
+    /**
+     * Sets how many labels each card shows. A coach with more labels gets one extra tag at the end
+     * with the number of hidden ones, so such a card has labelLimit + 1 tags. The value is used from
+     * the next bind on; cards already on screen change only after a notify call.
+     *
+     * @param labelLimit the number of labels to show; zero or less shows all of them
+     */
+    public void setLabelLimit(int labelLimit) {
+        this.labelLimit = labelLimit;
+    }
+
+    /**
+     * Returns the tag texts for the given labels: the labels themselves when they fit the limit,
+     * otherwise a new array with the first ones and a closing "+N" for the rest.
+     */
+    static String[] limitLabels(String[] labels, int limit) {
+        if (limit <= NO_LABEL_LIMIT || labels.length <= limit)
+            return labels;
+        // One slot more than the limit, and that last slot holds the count.
+        String[] limited = Arrays.copyOf(labels, limit + 1);
+        limited[limit] = "+" + (labels.length - limit);
+        return limited;
+    }
+
     @NonNull
     @Override
     public FmHomeCoachItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
@@ -65,7 +96,8 @@
         // labels
         final String labels = bean.getCoachLabel();
         // Labels arrive as one comma-separated string: "瑜伽,减脂" gives two tags, a string without a
-        // comma gives one tag, and an empty or null value hides the tag row.
+        // comma gives one tag, and an empty or null value hides the tag row. Labels beyond the
+        // label limit, if one is set, are replaced by a single "+N" tag.
         if (!TextUtils.isEmpty(labels)) {
             holder.coachLabels.setVisibility(View.VISIBLE);
             String[] split;
@@ -73,9 +105,10 @@
                 split = labels.split(",");
             else
                 split = new String[]{labels};
-            // A new GeneralAdapter is built on every bind, so the tags match this bean even when
-            // the card is recycled.
-            GeneralAdapter<String> adapter = new GeneralAdapter<String>(context, Arrays.asList(split), R.layout.item_user_appraise_tag) {
+            // A new GeneralAdapter is built on every bind, so the tags match this bean and the
+            // current label limit even when the card is recycled.
+            final List<String> tags = Arrays.asList(limitLabels(split, labelLimit));
+            GeneralAdapter<String> adapter = new GeneralAdapter<String>(context, tags, R.layout.item_user_appraise_tag) {
                 @Override
                 public void convert(ViewsHolder holder, String s, int position) {
                     TextView tvLabel = (TextView) holder.getView(R.id.item_user_appraise_text);
